The game screen ignores its own lifecycle. A running game keeps animating when the user leaves the app or is deciding in the exit dialog. When the system recreates the screen, the game's address is loaded afresh, so the pages opened inside the game are lost. The WebView is also never shut down with the screen. We want the game to pause while the screen is in the background or the exit question is open, to come back at the page the user was on with back history intact, and to be released when the screen goes. First launch and refresh must behave as today.

The screen treats its WebView as something that is started once and then left alone. onCreate ends by calling loadGame, and loadGame ends with webView.loadUrl(gameUrl), whatever savedInstanceState holds. Around those lines nothing tells the WebView that the activity has been paused, resumed, saved or destroyed. For a static page that would hardly matter, but a game draws continuously, so each of these moments is something the player notices.

There are three symptoms with one cause. A game in the background goes on using the processor, and probably goes on playing against an absent user. A recreated screen starts again at the launch address. A destroyed activity leaves its WebView to the garbage collector, although WebView has an explicit destroy call for this. I want to handle all three together, because they are all one duty: the hosted page should follow the life of the screen that hosts it.

The recreation case is easiest to see with values. Suppose gameUrl is page A, the player opens page B inside the game, and the system then recreates the activity. Today the new instance receives a non-null savedInstanceState, passes it to super, and still calls loadGame, so the WebView holds only A. The header comment says the back key walks the history first and asks for confirmation when no earlier page remains, so the next back press asks about leaving instead of returning to A.

With the new code the old instance writes its history, A followed by B, into a nested bundle under STATE_PAGES. The new instance calls openGame, which prepares the WebView and hands that bundle to restoreState. The returned list has size 2, restorePages answers true, and loadUrl is not called. The player is on B again and back leads to A. What does not survive is whatever the page held only in memory; restoreState brings back the navigation list and loads the current page again, so a half-finished round restarts unless the game stores it itself.

On a first launch savedInstanceState is null, so restorePages answers false at once and loadUrl(gameUrl) runs as it does now. The existing test that compares the launch address with the WebView's last loaded URL should therefore keep holding. The same fallback covers a recreation that comes before any page has been committed: there the history is empty, onSaveInstanceState stores nothing, and the new instance simply loads the address.

loadGame needs care because it has another caller. The refresh listener clears flag and calls activity.loadGame(), and a user who presses refresh expects the game from its start. So loadGame keeps its name, visibility and meaning: progress dialog, configuration, then the address. I only move the configuration into prepareWebView so that openGame can share it. Making loadGame itself decide whether to restore would be shorter, but refresh after a recreation could then bring back old pages instead of reloading.

The order inside prepareWebView matters as much for restoring as for loading. The existing comment insists that clients, settings and the script bridge go in before loadUrl, and restoreState also starts a page load, so it must come after them too. Calling loadGame only when a restore fails, with a separate configuration on the restore path, would risk showing the progress dialog twice. Preparing once and then choosing between the two kinds of load avoids that. The dialog is probably dismissed by the page callbacks of DispatchingWebViewClient, which a restored page should also trigger.

For pausing I use webView.onPause and webView.onResume rather than pauseTimers. The timer calls act on every WebView in the process, so if this screen stopped them while opening another screen with web content, that screen could sit frozen until somebody resumed them. The per-view calls are documented as best effort and do not strictly halt JavaScript. They do stop the drawing that drives most game loops, and they affect only this game, which is the right trade here.

The exit question is the less obvious case. While it is open the activity is still resumed, because a dialog only takes window focus, so lifecycle callbacks alone would let the game run on behind the question. The positive button has a listener, but the negative one gets null, and the dialog can probably also be cancelled by a tap outside or by the back key. Attaching a resume to each way out would be fragile. The activity's window regains focus however the dialog closes, and onWindowFocusChanged is already overridden, so that is where I clear the marker.

I do not want every loss of focus to pause the game, though. The progress dialog takes focus too while a page is loading, and so does the notification shade. So the focus callback acts only when exitPromptOpen is set, and that happens only right after dialogBuilder.show(). The focus lost as the dialog appears arrives with hasFocus false and changes nothing; the next true means the question is gone.

Two conditions can overlap, so I keep them as separate facts and derive the result in updatePlayback. Take a player who opens the exit question, goes to the home screen and comes back. Leaving sets screenResumed to false; returning sets it to true, but exitPromptOpen is still true, so the game stays paused under the dialog. Choosing "No" gives focus back, exitPromptOpen becomes false and webView.onResume runs. If "Yes" finishes the activity, a short return of focus does not wake the game, because isFinishing is part of the condition. gameRunning starts as true, since a new WebView runs without being told, and it keeps calls from being repeated.

onDestroy detaches the WebView from its parent before destroying it, because WebView's contract asks for it to be out of the view hierarchy first. I leave the webView field assigned, since other classes and tests reach it through the activity. A late focus callback is harmless: by then screenResumed and gameRunning are both false, so updatePlayback touches nothing. super.onDestroy comes afterwards, so whatever the base activity tears down still happens.

Saved history travels in the activity's instance state, which has a limited size. A game that opens very many pages could in theory make it heavy, but navigation entries are usually small, and I see no reason to invent a cap without evidence. Keeping the pages in their own nested bundle at least prevents WebView's keys from mixing with those of the views or the base activity. I make the new callbacks public and final to match the overrides already here; it still has to be checked that AIOActivity does not declare any of them final.

Tests should pin down the decisions rather than the platform. A fresh launch loads gameUrl; a recreation with a saved A and B ends on B with back available; a recreation with an empty history loads gameUrl; refresh after a restore loads gameUrl again. For playback, the WebView is paused after the activity pauses and running after it resumes, stays paused when the activity resumes with the exit question open, and runs once focus returns. A last case destroys the activity and expects the WebView to be destroyed and without a parent.

@@ -1,17 +1,21 @@
 /*
  * Hosts a full-screen game in a WebView, taking the game's address, name and orientation from the
  * launching intent. onCreate reads the views and extras and maps the incoming name to the title
- * shown on screen. It then calls loadGame, which configures the WebView and starts loading the
- * address. The back key walks the WebView's history first and asks for confirmation only when no
- * earlier page remains; the stored title is reused in that dialog's heading.
+ * shown on screen. It then configures the WebView and either restores the pages saved by an earlier
+ * instance of the screen or starts loading the address. The back key walks the WebView's history
+ * first and asks for confirmation only when no earlier page remains; the stored title is reused in
+ * that dialog's heading. The game is paused while the screen is in the background or that dialog is
+ * open, and the WebView is destroyed together with the activity.
  */
 package com.dranono.games;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 
 public class LandscapeEltaTixActivity extends AIOActivity {
     public static final int defaultFlag = 0;
+    /**
+     * Instance-state key of the nested bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGES = "game_pages";
 
     public boolean flag;
     public ConstraintLayout topBar;
@@ -41,7 +49,7 @@
     public TextView gameNameText;
     public WebView webView;
     /**
-     * Set to this in onCreate before loadGame runs, because loadGame reads resources through it;
+     * Set to this in onCreate before openGame runs, because prepareWebView reads resources through it;
      * calling loadGame before that assignment would fail.
      */
     public LandscapeEltaTixActivity activity;
@@ -49,12 +57,33 @@
      * Read from the launch intent; it stays null when the extra is absent.
      */
     public String gameUrl;
-
-    /**
-     * Every client, setting and the script bridge are installed before loadUrl, so the first page
-     * already sees them; the progress dialog is shown before any of this.
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True from showing the exit dialog until this window has the focus again.
+     */
+    private boolean exitPromptOpen;
+    /**
+     * Last state given to the WebView; a new WebView runs without being told to.
+     */
+    private boolean gameRunning = true;
+
+    /**
+     * Loads the game's address from the start. The refresh listener calls this as well, so it never
+     * restores saved pages.
      */
     public final void loadGame() {
+        prepareWebView();
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Every client, setting and the script bridge are installed before a page is loaded or restored,
+     * so the first page already sees them; the progress dialog is shown before any of this.
+     */
+    private void prepareWebView() {
         showProgressDialog(activity.getResources().getString(R.string.loading_game));
 
         webView.setWebViewClient(new DispatchingWebViewClient(this, 6));
@@ -69,7 +98,48 @@
         // Exposes a LandscapeJsBridge object to page scripts under a fixed global name, so page
         // code must use that exact name.
         webView.addJavascriptInterface(new LandscapeJsBridge(this), "GamezopBridge");
-        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Opens the game for a new instance of the screen: at the saved pages when there are any, at the
+     * game's address otherwise.
+     */
+    private void openGame(Bundle savedInstanceState) {
+        prepareWebView();
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(gameUrl);
+        }
+    }
+
+    /**
+     * Returns false when no pages were saved or the WebView could not use them.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Pauses or resumes this WebView only; pauseTimers would stop every WebView of the process.
+     */
+    private void updatePlayback() {
+        boolean shouldRun = screenResumed && !exitPromptOpen && !isFinishing();
+        if (shouldRun == gameRunning) {
+            return;
+        }
+        gameRunning = shouldRun;
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -84,10 +154,12 @@
             dialogBuilder.setTitle("Closing " + title + " Game");
             dialogBuilder.setMessage("Are you sure, you want to exit the game?");
             dialogBuilder.setPositiveButton("Yes", new FinishActivityListener(this, 1));
-            // No listener is passed for the negative button, so choosing it runs no code of this
-            // activity.
+            // No listener is passed for the negative button; however the dialog is closed, the game
+            // resumes in onWindowFocusChanged.
             dialogBuilder.setNegativeButton("No", null);
             dialogBuilder.show();
+            exitPromptOpen = true;
+            updatePlayback();
 
         }
 
@@ -173,12 +245,53 @@
         // Status-bar styling is applied once the views exist and again on every focus change
         // below.
         AIOApplication.setTransparentStatusBar(activity);
-        loadGame();
+        openGame(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page has been opened yet, so the next instance loads the
+        // address.
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to this window only once the exit dialog is gone.
+        if (hasFocus && exitPromptOpen) {
+            exitPromptOpen = false;
+            updatePlayback();
+        }
         AIOApplication.setTransparentStatusBar(activity);
     }
 }
